An alphabetical index mark can be written out in a shape that does not make sense as an index entry. A second-level key is written even when there is no first-level key. A phonetic reading is written even when the text it belongs to is missing or empty. Empty key attributes are read in and written back as empty keys, although an empty main-entry already counts as absent. Output should keep the key hierarchy and reading pairs consistent, and empty key or reading attributes should be treated as missing.

The mark keeps six text fields that belong together in pairs and levels. key1 and key2 are the first and second level of the index entry. valuePhonetic, key1Phonetic and key2Phonetic are the readings of value, key1 and key2. The code treats all six as independent. Parse copies each attribute straight from the reader, so a missing attribute becomes null and an empty one becomes "". toString then writes each field under its own `!= null` check. Nothing links a reading to its text, and nothing links key2 to key1.

That gives three concrete defects. First, a mark with key2 but no key1 writes text:key2 on its own, which is a second level with no first level above it. This happens after setKey1(null), and also when a document is read with key1 missing. Index generation probably treats such a mark unpredictably, either dropping the second level or putting the entry under a blank heading. Second, a phonetic reading is written even when its text is absent. For example, key1-phonetic is written with no key1, so the reading describes nothing. Third, key1="" is kept as an empty string and written back as text:key1="", which gives an entry grouped under an empty heading.

The class already takes a position on empty values in one place. The main-entry block treats a null or zero-length attribute as absent, so the output leaves it out. The keys and readings should follow the same rule. I add a small static helper, isPresent, that returns true only for a non-null, non-empty string. A second helper, readOptionalAttribute, reads an attribute and returns null when isPresent fails. Parse uses readOptionalAttribute for key1, key2 and the three phonetic attributes, so an empty attribute ends up exactly like a missing one. string-value still goes through getAttributeValue directly. It is always written, and turning "" into null would not change the output anyway. I leave the existing main-entry check as it is; its behaviour already matches the new rule.

Callers will notice one change from this. For a document with key1="", getKey1 now returns null instead of "". That is the intent, and it matches how a missing attribute is already reported. The setters stay as they are. Someone can still call setKey1(""), so toString cannot assume the fields are normalized. It therefore uses isPresent as well, rather than relying on parse alone.

For key2 without key1 there are two obvious choices: drop key2 silently, or promote it. Dropping loses the only grouping word the mark has. Promoting keeps what the author wrote and produces a valid one-level entry. So toString works on local copies. firstKey and firstKeyPhonetic start from key1 and key1Phonetic, and secondKey and secondKeyPhonetic start from key2 and key2Phonetic. When firstKey is not present, the second pair moves into the first slot and the second slot is cleared. The stored fields are never modified, so getKey1 and getKey2 still report exactly what was read or set. Doing the promotion in parse instead would rewrite the model behind the caller's back and make a later setKey1 behave strangely, so serialization is the right place for it.

Each reading is then written only when both the reading and its text are present. For string-value-phonetic the text is value. value is always written as string-value, but as an empty string when null, and a reading of an empty string is just as dangling. So it also requires isPresent(value).

The order of the attributes stays the same: string-value, key1, key2, string-value-phonetic, key1-phonetic, key2-phonetic. A mark whose fields are all consistent produces exactly the same string as before. The escaping through Util.encodeEscapeCharacters and the main-entry handling are untouched.

Here is an example with value "Louvre", key1 null and key2 "Paris". Today the output is `<text:alphabetical-index-mark text:string-value="Louvre" text:key2="Paris"/>`. After the change it is `<text:alphabetical-index-mark text:string-value="Louvre" text:key1="Paris"/>`. If key2Phonetic was "pari", today it is written as text:key2-phonetic="pari". Now it moves along with its key and is written as text:key1-phonetic="pari".

A second example reads a mark with string-value="x", key1="" and key1-phonetic="ab". Today getKey1 returns "", and toString writes text:key1="" followed by text:key1-phonetic="ab". With the change, getKey1 returns null and key1Phonetic is "ab". toString finds no present first key, and the second pair is empty too, so it writes neither key1 nor key1-phonetic. The output is just `<text:alphabetical-index-mark text:string-value="x"/>`.

There are edge cases to check. When key1 and key2 are both absent, the promotion moves nulls, and nothing about keys is written. When key1 is present and key2 absent, nothing moves, and key1-phonetic is written if present. When key1 is empty but key1Phonetic is set and key2 is present, the promotion replaces the local copy of key1Phonetic, firstKeyPhonetic, with key2Phonetic. That is correct, because the first key's reading was of an empty key. clone copies the raw fields, so a clone serializes the same way as its source. No other method reads these fields with assumptions about emptiness.

The comments have to follow the code. The class header gets a sentence about the key hierarchy and the reading pairs. The comment above the attribute reads says that empty keys and readings count as absent. The comment at the top of toString describes the new writing rules. setKey1 and setKey2 get short javadoc so that callers know a missing key1 makes key2 the first level in the output.

Tests should pin down several cases. key2 without key1 should be promoted, together with its reading. An empty key1 attribute should give getKey1 null and no key1 output. A reading without its text should be dropped for each of the three pairs. A fully populated mark should still serialize byte for byte as before. Constructing a mark through the reader, as paragraph parsing already does, keeps the same signature and still leaves the reader on the end tag.

@@ -4,7 +4,10 @@
  * attributes from the current start element and then only advances to the element's end tag;
  * toString rebuilds an empty element from the fields. The main-entry value is paired with a flag
  * recording whether it was ever given, so the output can leave the attribute out instead of
- * writing false. The mark keeps no children, and its parent link is managed from outside.
+ * writing false. The keys form a two-level hierarchy with key2 below key1, and every phonetic
+ * reading belongs to its text, so toString never writes a second level without a first or a
+ * reading without its text. The mark keeps no children, and its parent link is managed from
+ * outside.
  */
 package com.syterel.office.odf;
 
@@ -41,13 +44,14 @@
 		String startLocalName = "alphabetical-index-mark"; //NON NLS
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0"; //NON NLS
 		
-		// Any missing attribute leaves its field null.
+		// Any missing attribute leaves its field null. The keys and phonetic readings are treated
+		// like main-entry: an empty value counts as absent and also leaves the field null.
 		value = reader.get().getAttributeValue(startNamespaceURI, "string-value"); //NON NLS
-		key1 = reader.get().getAttributeValue(startNamespaceURI, "key1"); //NON NLS
-		key2 = reader.get().getAttributeValue(startNamespaceURI, "key2"); //NON NLS
-		valuePhonetic = reader.get().getAttributeValue(startNamespaceURI, "string-value-phonetic"); //NON NLS
-		key1Phonetic = reader.get().getAttributeValue(startNamespaceURI, "key1-phonetic"); //NON NLS
-		key2Phonetic = reader.get().getAttributeValue(startNamespaceURI, "key2-phonetic"); //NON NLS
+		key1 = readOptionalAttribute(reader, startNamespaceURI, "key1"); //NON NLS
+		key2 = readOptionalAttribute(reader, startNamespaceURI, "key2"); //NON NLS
+		valuePhonetic = readOptionalAttribute(reader, startNamespaceURI, "string-value-phonetic"); //NON NLS
+		key1Phonetic = readOptionalAttribute(reader, startNamespaceURI, "key1-phonetic"); //NON NLS
+		key2Phonetic = readOptionalAttribute(reader, startNamespaceURI, "key2-phonetic"); //NON NLS
 		
 		String isMainEntryAttribute = reader.get().getAttributeValue(startNamespaceURI, "main-entry"); //NON NLS
 
@@ -79,6 +83,25 @@
         }
 	}
 	
+	/**
+	 * Reads an optional text attribute of the mark; an empty value is returned as null so that it
+	 * is treated exactly like a missing attribute.
+	 */
+	private static String readOptionalAttribute(InternalXMLStreamReader reader, String namespaceURI, String localName) throws javax.xml.stream.XMLStreamException
+	{
+		String attribute = reader.get().getAttributeValue(namespaceURI, localName);
+		
+		return isPresent(attribute) ? attribute : null;
+	}
+	
+	/**
+	 * True when a text attribute carries a non-empty value.
+	 */
+	private static boolean isPresent(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+	
 	@Override
 	public java.util.List<IContentElement> getContentElements() 
 	{
@@ -120,33 +143,48 @@
 	{
 		String attributes = "";
         
-		// string-value is always written, as an empty value when null; the other text attributes
-		// are omitted when null.
+		// string-value is always written, as an empty value when null. The other text attributes
+		// are omitted when null or empty, and each phonetic reading is written only together with
+		// the text it is the reading of. key2 is a sub-key of key1, so when key1 is absent a
+		// present key2 is written as the first-level key instead of as a dangling second level.
 		attributes += " text:string-value=\"" + (value != null ? Util.encodeEscapeCharacters(value) : "") + "\""; //NON NLS
 		
-        if (key1 != null)
-        {
-        	attributes += " text:key1=\"" + Util.encodeEscapeCharacters(key1) + "\""; //NON NLS
+        String firstKey = key1;
+        String firstKeyPhonetic = key1Phonetic;
+        String secondKey = key2;
+        String secondKeyPhonetic = key2Phonetic;
+        
+        if (!isPresent(firstKey))
+        {
+            firstKey = secondKey;
+            firstKeyPhonetic = secondKeyPhonetic;
+            secondKey = null;
+            secondKeyPhonetic = null;
+        }
+		
+        if (isPresent(firstKey))
+        {
+        	attributes += " text:key1=\"" + Util.encodeEscapeCharacters(firstKey) + "\""; //NON NLS
         }
                
-        if (key2 != null)
-        {
-            attributes += " text:key2=\"" + Util.encodeEscapeCharacters(key2) + "\""; //NON NLS
-        }
-        
-        if (valuePhonetic != null)
+        if (isPresent(secondKey))
+        {
+            attributes += " text:key2=\"" + Util.encodeEscapeCharacters(secondKey) + "\""; //NON NLS
+        }
+        
+        if (isPresent(value) && isPresent(valuePhonetic))
         {
         	 attributes += " text:string-value-phonetic=\"" + Util.encodeEscapeCharacters(valuePhonetic) + "\""; //NON NLS
         }
         
-        if (key1Phonetic != null)
-        {
-        	attributes += " text:key1-phonetic=\"" + Util.encodeEscapeCharacters(key1Phonetic) + "\""; //NON NLS
-        }
-        
-        if (key2Phonetic != null)
-        {
-        	 attributes += " text:key2-phonetic=\"" + Util.encodeEscapeCharacters(key2Phonetic) + "\""; //NON NLS
+        if (isPresent(firstKey) && isPresent(firstKeyPhonetic))
+        {
+        	attributes += " text:key1-phonetic=\"" + Util.encodeEscapeCharacters(firstKeyPhonetic) + "\""; //NON NLS
+        }
+        
+        if (isPresent(secondKey) && isPresent(secondKeyPhonetic))
+        {
+        	 attributes += " text:key2-phonetic=\"" + Util.encodeEscapeCharacters(secondKeyPhonetic) + "\""; //NON NLS
         }
 
         // For example, a mark read with main-entry="false" has isMainEntry false but specified
@@ -175,6 +213,10 @@
 		return key1;
 	}
 	
+	/**
+	 * An empty key counts as absent. When key1 is absent, toString writes key2 as the first-level
+	 * key together with its phonetic reading.
+	 */
 	public void setKey1(String key1)
 	{
 		this.key1 = key1;
@@ -185,6 +227,10 @@
 		return key2;
 	}
 	
+	/**
+	 * key2 is written as a second-level key only while key1 is present; otherwise it takes the
+	 * first level in the output.
+	 */
 	public void setKey2(String key2)
 	{
 		this.key2 = key2;
